The body size of a friendly slime is fixed inside the shared renderer, so a specialised renderer built on it cannot state its own size. Let such renderers override bodyBaseScale(FriendlySlime) to choose one, with squish still applied and every existing slime drawn exactly as now.

The scaling code works out a squish factor and then picks baseScale in place: 1.5 for NextGenerationMiningSlime and NextGenerationTunnelSlime, 2.0 for everything else. That choice is a local value, so nothing outside the method can influence it. Several renderers extend this one, including BoundColonyRenderer and GuardianAngelSlimeRenderer, and none of them has a direct way to say how large its body should be.

A subclass could let the inherited scaling run and then multiply the pose again, but it would have to know which base was already used. An extra 1.5 gives an ordinary slime 3.0 and a next-generation one 2.25, so one correction does not produce one size. Copying the whole calculation would duplicate the squish arithmetic. I prefer a protected method that takes the entity and returns the base scale, with the present choice as its default. A second constructor taking a size is less attractive: DRAGON_SLIME is registered through FriendlySlimeRenderer::new, and overloading the constructor makes that reference inexact, which can upset type inference there. It would also fix one size per renderer instead of one per slime.

With squish and oldSquish both at 0, the factor is 1, so an ordinary slime gets 2.0 on every axis today and still does. With both at 1.0, the factor is about 0.667, giving about 1.33 across and 3.0 high, again unchanged. A subclass returning 3.0 gets 3.0 on every axis at rest, and 2.0 across by 4.5 high at that same squish, because the stretch is applied to whatever base it returns.

The returned value has to be positive, since zero flattens the body and a negative value mirrors it; I state that in the method's documentation and do not clamp it silently. It still has to be checked that no existing subclass declares a method with this name and parameter. A test should pin the defaults of 1.5 and 2.0, and confirm that an overriding renderer's value reaches all three axes with squish at zero and above zero.

@@ -56,6 +56,19 @@
     this.m_115326_(new SignalingSlimeLayer(this));
   }
 
+  /**
+   * Returns the size of the body at rest, before the squish stretches it. Renderers that extend
+   * this one can override it to draw their slimes larger or smaller; the squish is applied on top
+   * of the returned value.
+   *
+   * @param entity the slime being drawn
+   * @return the base scale for all three axes, which must be greater than zero
+   */
+  protected float bodyBaseScale(final FriendlySlime entity) {
+    return entity instanceof NextGenerationMiningSlime
+        || entity instanceof NextGenerationTunnelSlime ? 1.5F : 2.0F;
+  }
+
   @Override
   protected void m_7546_(final FriendlySlime entity, final PoseStack poseStack,
       final float partialTickTime) {
@@ -70,8 +83,7 @@
     final float squishAmount =
         Mth.m_14179_(partialTickTime, entity.oldSquish, entity.squish) / 2.0F;
     final float squishFactor = 1.0F / (squishAmount + 1.0F);
-    final float baseScale = entity instanceof NextGenerationMiningSlime
-        || entity instanceof NextGenerationTunnelSlime ? 1.5F : 2.0F;
+    final float baseScale = this.bodyBaseScale(entity);
     poseStack.m_85841_(squishFactor * baseScale, baseScale / squishFactor, squishFactor * baseScale);
   }
 
